The latest-threads list always asks the server for sort mode 1 and thread type 0, and the host screen has no way to change that. Only the forum id can be passed in. The same list should be able to show another sort order or thread type for the whole life of one fragment. Fragments that are created the way they are today must keep behaving exactly as they do now.

Today the fragment gets only the forum id from its arguments: loadData reads "fid" and nothing else. sortMode and threadType are fields initialised to 1 and 0, and their comment says outright that they stay fixed. Every request passes them along. That covers the first load, pull-to-refresh, end-of-list paging, the adapter's reload message, the retry listeners and a confirmed filter. Nothing ever assigns them. A host that wants a different order, for example a second tab with another sort, has to copy the whole class. The request path already carries both values into ForumApi, so only their source is missing.

The natural source is the same arguments Bundle that already carries "fid". I can read two more keys in loadData, before anything is requested. That way the first requestList call and every later one see the configured values. Each read falls back to the field's current value, so a Bundle without the keys leaves sortMode at 1 and threadType at 0. The activity creates the fragment with a plain no-argument constructor and presumably sets "fid" itself, so that path stays untouched. I am not routing sort changes through FilterEvent, because onEvent only reads its confirm tag, status, filter value and key. Reusing it for sort would mix two separate concerns. It would also change what the existing listeners receive.

To keep hosts from misspelling keys, I expose the key names as public constants. "fid" gets one too, with the same string, so the existing argument still works. I also add a static factory that builds the fragment and fills the Bundle. Bundle needs an import. The field comment that says both values stay fixed at 1 and 0 becomes false, so I rewrite it. The new comment says where the values come from and what the defaults are. The filterValue and filterKey part of that comment stays true.

Here are two examples. Arguments holding only "fid" = "12" give a first request with page 1, forum 12, sort 1 and type 0, exactly as now. Arguments built with sort mode 2 and thread type 3 send 2 and 3 on the first request. They also send 2 and 3 on a refresh, on page 2 when scrolling reaches the end, and on the page-1 request after a confirmed filter. A filter changes only filterValue and filterKey and resets page to 1, so the configured sort survives filtering. The fliter_image broadcast still depends only on the captured filterValue being 0, so sort mode does not affect it.

One edge case remains: getArguments returning null. It already throws on the "fid" line, and the existing comment says arguments must be set, so I keep that contract instead of adding a guard. A test should check two things. A fragment from the factory should send the given sort and type. A fragment whose Bundle lacks the new keys should still send 1 and 0.

@@ -9,6 +9,7 @@
  */
 package com.daldatia.forum.activity.Forum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,13 +55,33 @@
      */
     private int page = 1;
     /**
-     * sortMode and threadType stay fixed at 1 and 0. filterValue and filterKey change only through
-     * a confirmed FilterEvent in onEvent.
+     * Argument keys read in loadData. Missing sort and type keys keep the defaults below.
+     */
+    public static final String ARG_FORUM_ID = "fid";
+    public static final String ARG_SORT_MODE = "sort_mode";
+    public static final String ARG_THREAD_TYPE = "thread_type";
+    /**
+     * sortMode and threadType come from the arguments in loadData, default to 1 and 0, and then
+     * stay fixed. filterValue and filterKey change only through a confirmed FilterEvent in onEvent.
      */
     private int sortMode = 1;
     private int threadType = 0;
     private int filterValue = 0;
     private String filterKey;
+
+    /**
+     * Builds the fragment for one forum with a sort order and thread type that every request of
+     * this fragment uses.
+     */
+    public static ForumListLatestPublishFragment newInstance(String forumId, int sortMode, int threadType) {
+        ForumListLatestPublishFragment fragment = new ForumListLatestPublishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FORUM_ID, forumId);
+        arguments.putInt(ARG_SORT_MODE, sortMode);
+        arguments.putInt(ARG_THREAD_TYPE, threadType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Whether scrolling to the last row may load the next page: the last page that came was full
      * and no request is in flight.
@@ -89,7 +110,10 @@
     @Override
     public void loadData() {
         // getArguments must be set before this runs, otherwise this line throws.
-        forumId = getArguments().getString("fid");
+        Bundle arguments = getArguments();
+        forumId = arguments.getString(ARG_FORUM_ID);
+        sortMode = arguments.getInt(ARG_SORT_MODE, sortMode);
+        threadType = arguments.getInt(ARG_THREAD_TYPE, threadType);
         ButterKnife.bind(getActivity());
         initViews();
         statusView.showLoading(false);
